The code that writes S/MIME data through temp files is much longer than what it does. The same temp file creation is spelled out twice, and the same "close the stream, log if that fails" block appears four times, nested three levels deep in one place. The loop that cuts the data at the first zero byte reuses its length variable for two meanings and carries an extra flag. Please remove the repetition and make these paths easy to read. File names, log texts, bytes written, returned files and exceptions must all stay as they are.

The weight here sits in the cleanup part of changeFile. It first asks whether fos is non-null, closes it in a try, and in that try's own finally asks whether fis is non-null and closes that in another try. Then an else branch repeats the whole fis part for the case where fos was never opened. So the input close is written twice with the same message, only because the output may or may not exist.

What that block really says is short: close the output if there is one, close the input if there is one, and let a failure of either be logged and nothing more. createBigFile says the same thing once more for its own stream, with its own message. That makes four copies of one rule, and the nesting hides that the two branches agree about fis.

The cause is that closing a stream can throw IOException, and each place deals with that inline. If the null check, the close and the logging live in one small private method that never lets the IOException out, the nesting has no reason to exist. Two plain calls in a row then give the same order, output first and input second, and the second is reached even when the first close fails.

I considered try-with-resources, which is the usual answer for paired streams. It does not fit changeFile without altering results. A failed close of a resource would arrive in the catch for IOException, and that catch deletes the new file and sets changeFile back to parsedBigFile. Today a close failure is logged only, the new file is still the result, and the old one is then removed. Whether that is the best policy is a separate question, and a tidy-up should not answer it by accident.

createBigFile has a similar trap. Its close sits in a finally after mIsSaveFile is set to true, and an IOException from closing is swallowed after being logged, so tmpFile is still returned. With try-with-resources that failure would propagate to the caller instead. Keeping the explicit finally and calling the shared close there preserves both the flag's timing and the returned file.

The messages differ between the places: one for the output stream in changeFile, one for its input stream, and one for createBigFile. I pass the text in as a parameter instead of settling on a common one, so anyone searching logs finds exactly what they find today. The tag is the same in all four copies, so it can stay inside the shared method. The parameter type for the stream is Closeable, which both file stream classes implement, and that needs one import from java.io.

Temp file creation is a smaller case of the same thing. Both methods call File.createTempFile with "smime-message", ".cache" and the directory from TempDirectory. If someone altered the prefix in one place only, files of the same kind would carry two different names. One private method returning the new file fixes that, and it declares IOException. In changeFile the call stays within the try, so a failure there still reaches the existing catch with changeFile null and both streams null.

The copy loop is the third piece. At present len starts as the number of bytes read, and then, if a zero byte turns up, it is overwritten with the index of that byte. Because the original count is lost at that moment, the boolean isNull has to remember that a cut happened. The end of file is handled by a separate return inside an endless loop. None of this is wrong, but the reader has to track two variables to see one fact.

I prefer to keep len as the read count throughout and hold the cut position in its own variable. A small search method returns the index of the first zero byte within the first len bytes, or len when there is none. Then writing up to that position is always right, and the position being less than len is precisely the condition for stopping. The end of file becomes the loop condition, with the read inside it, so a result below zero ends the loop just as the return does now.

Take a read of 10 bytes with a zero at index 6. Under the present lines len becomes 6, isNull becomes true, bytes 0 to 5 are written and the method returns. Under the new lines len stays 10, the search gives 6, bytes 0 to 5 are written, and since 6 is less than 10 the method returns. If those 10 bytes hold no zero, today len stays 10 and the loop goes on; the new search gives 10, all ten bytes are written, and 10 is not less than 10, so the loop goes on as well.

The boundaries deserve care. A zero in the very first position gives 0, so nothing is written from that read and copying stops, as it does now. A zero in the last position of a 10-byte read gives 9, which is still below 10, so it is not confused with the case of no zero. The search must also be limited by len and not by the buffer's size: after a full read of 4096 bytes, a shorter one leaves old bytes behind in the buffer, and a stale zero there must not count as a cut.

A read that returns 0 keeps its warning and its retry. The continue now leads back to the loop condition, which performs the next read, so the effect is the same. This is also why the condition has to be at least zero and not greater than zero: with the stricter test, an empty read would silently end the copy and truncate the data.

There is one narrow difference in the cleanup that I accept. The nested finally would close the input even if closing the output threw something other than an IOException. Two calls in sequence do not cover an unchecked exception there. FileOutputStream.close declares only IOException, so I do not think this case justifies keeping the nesting. The comment that explains the nesting has to be reworded, because the guarantee now comes from the failure being logged and not thrown.

Tests should go through changeFile, since the helpers are private. I would pin a file with a zero in the middle, one with none that is longer than 4096 bytes, one with a zero exactly at offset 4096 so that the second read starts with it, and one beginning with a zero, which should give an empty result. For createBigFile, a parser whose save throws should still leave the saved flag set and let the exception out. No caller should notice anything, as all the new methods are private and the existing signatures stay put.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -251,8 +252,7 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            changeFile = File.createTempFile("smime-message", ".cache",
-                    TempDirectory.getTempDirectory());
+            changeFile = createSmimeTempFile();
             fis = new FileInputStream(parsedBigFile);
             fos = new FileOutputStream(changeFile);
             readFile(fis, fos);
@@ -263,31 +263,10 @@
             }
             changeFile = parsedBigFile;
         } finally {
-            // Closes are nested so the input stream is still closed when closing the output fails.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.error("HwEmailSyncParserSmimeExImpl", "changeFile -> close out stream failed");
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            LogUtils.error("HwEmailSyncParserSmimeExImpl",
-                                    "changeFile -> close in stream failed");
-                        }
-                    }
-                }
-            } else {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        LogUtils.error("HwEmailSyncParserSmimeExImpl", "changeFile -> close in stream failed");
-                    }
-                }
-            }
+            // A failed close is only logged, so the input stream is still closed when closing the
+            // output fails.
+            closeStream(fos, "changeFile -> close out stream failed");
+            closeStream(fis, "changeFile -> close in stream failed");
             // The original is deleted only when a new file replaced it; after a failure changeFile
             // is parsedBigFile and is kept.
             if (changeFile != parsedBigFile && parsedBigFile.exists() && !parsedBigFile.delete()) {
@@ -301,32 +280,48 @@
     // Copies the input up to the first zero byte.
     private void readFile(FileInputStream fis, FileOutputStream fos) throws IOException {
         byte[] buff = new byte[4096];
-        int len = 0;
-        boolean isNull = false;
-        while (true) {
-            len = fis.read(buff);
-            if (len < 0) {
-                // end of file reached without a zero byte
-                return;
-            }
+        int len;
+        // The loop ends at end of file when no zero byte is found.
+        while ((len = fis.read(buff)) >= 0) {
             // A zero-length read is retried instead of being treated as end of input.
             if (len == 0) {
                 LogUtils.warn("HwEmailSyncParserSmimeExImpl", "changeFile->read <= 0， continue");
                 continue;
             }
-            // Example: a read of 10 bytes with a zero at index 6 sets len to 6, writes bytes 0 to
-            // 5 and then returns.
-            for (int i = 0; i < len; i++) {
-                if (buff[i] == 0) {
-                    len = i;
-                    isNull = true;
-                    break;
-                }
-            }
-            fos.write(buff, 0, len);
-            if (isNull) {
+            // Example: a read of 10 bytes with a zero at index 6 gives end 6, writes bytes 0 to 5
+            // and then returns.
+            int end = indexOfZero(buff, len);
+            fos.write(buff, 0, end);
+            if (end < len) {
                 return;
             }
+        }
+    }
+
+    // Returns the index of the first zero byte among the first len bytes, or len if there is none.
+    private int indexOfZero(byte[] buff, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buff[i] == 0) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    // Creates an empty cache file for S/MIME data in the temp directory.
+    private File createSmimeTempFile() throws IOException {
+        return File.createTempFile("smime-message", ".cache", TempDirectory.getTempDirectory());
+    }
+
+    // Closes the stream if it was opened; a failure is logged with the given text and not thrown.
+    private void closeStream(Closeable stream, String failureText) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.error("HwEmailSyncParserSmimeExImpl", failureText);
         }
     }
 
@@ -336,8 +331,7 @@
         // otherwise null is returned.
         if (mIsSmimeEnabled && mIsUsedByItemOperation && parser != null &&
                 ready >= 20971520) {
-            File tmpFile = File.createTempFile("smime-message", ".cache",
-                    TempDirectory.getTempDirectory());
+            File tmpFile = createSmimeTempFile();
             FileOutputStream fileoutstream = new FileOutputStream(tmpFile);
             try {
                 parser.saveMimeDataToFile(fileoutstream);
@@ -345,12 +339,7 @@
                 // Set in finally, so a save that throws still marks the file as saved, though the
                 // exception propagates and tmpFile is not returned.
                 mIsSaveFile = true;
-                try {
-                    fileoutstream.close();
-                } catch (IOException e) {
-                    LogUtils.error("HwEmailSyncParserSmimeExImpl",
-                            "close outputStream failed -> IOException");
-                }
+                closeStream(fileoutstream, "close outputStream failed -> IOException");
             }
             return tmpFile;
         }
